The checkout tests say too little about what an order takes. The full-cart case checks only the sum of the two suppliers' fees, so freight charged to the wrong order passes. The quantity case stops at the total on screen and never submits. Refused checkouts hardly look at the cart or the stock afterwards. Nothing covers ordering part of a cart, a paid cart, two goods from one supplier, or buy-now beside a filled cart. Please cover these, so that an order provably takes the chosen items and quantities and nothing else.

The full-cart test has a fee check that adds the two stored orders together and compares the result with 5900 + 2 * 8900 + 1000. That proves the customer is charged the right amount overall, but it says nothing about how the amount is divided. The comment beside it even explains the parts, yet the assertion throws that knowledge away.

A concrete wrong split shows the gap. If the 10.00 freight for the rice landed on the T-shirt's order, the stored fees would be 6900 and 17800. Their sum is still 24700, so the present assertion is satisfied. Comparing the sorted fees with 5900 and 18800 rejects that split and accepts only the right one. I keep the sum check as well, since it ties the orders to the total shown on the page.

I sort the fees before comparing because the order in which the two supplier orders are stored is not something checkout promises. Picking the first and second order by position would tie the test to an accident of storage. A small helper that returns the sorted fees of one user also checks the number of orders for free, because the list lengths have to match.

The quantity test has a similar hole. It taps the plus button once and expects ￥39.80, then ends. Suppose the page recalculates the label but still submits the original quantity of 1: the stored order would be 1990 cents and the stock would go from 30 to 29, and the test would still pass. If it goes on to submit and expects a single fee of 3980 and a stock of 28, that mistake shows up at once.

To submit from that page the user needs a consignee, so that test now gets a default address before signing in. The item is a copy of the T-shirt, which ships free, so the address should leave the ￥19.90 starting total alone. No ID card is needed, as far as I can tell, because only cross-border goods ask for one.

The refusals are the other side of the same rule. When a lost item blocks checkout, the test looks at the toast and at the absence of a started screen. When the pre-order fails for lack of stock, it looks at the toast and the disabled button. A refusal that nevertheless stored an order would slip past both. The cross-border case does check that no order exists, but not that the cup is still in the cart.

I put the common part of those checks into one assertion: no stored order for the user, and a given number of cart rows remaining. It contains the same empty-orders check that the cross-border test already makes, so replacing that line with the helper loses nothing. For the out-of-stock case I also compare the stock with the value read at the start, since that is the number the refusal is about.

The largest missing case is a cart from which only part is bought. The new test puts in a T-shirt and two bags of rice, selects both rows, sees ￥237, and then deselects the rice to get ￥59. Going through a deselection rather than never touching the rice is deliberate: a total or a list of ids that remembers a dropped selection is the likelier mistake, and both steps then have to be right.

After submitting, that test expects exactly one order of 5900 cents, one T-shirt fewer in stock, and the rice stock untouched. The rice's own cart row must still exist with its quantity of 2. Finally it waits for the cart list to hold the pull-to-refresh header and one row, so the screen is checked along with the store. If the cart were wiped wholesale after ordering, the full-cart test would be content, while this one would fail.

Grouping by supplier also needs its opposite case. Two different suppliers giving two orders is covered, but a checkout that made one order per cart row would give the same answer there. I use two goods made by itemPriced, at 1990 and 29 cents, because both are copied from the same item and so share its supplier. The pre-order should read ￥20.19 and the store should hold a single order of 2019 cents, with each stock falling from 30 to 29.

Payment outcome should not change what was ordered. For the cart I add a run with testResultStatus set to "9000", reaching PaySuccessActivity, with both orders still at status 0 and the same fees, stock and empty cart as after a failed payment. The status goes back to "6001" in a finally block, because it is a static value that would otherwise leak into whichever test runs next.

For buy-now I add the failing payment, and I place three of the same cup in the cart beforehand. Using the same sku is the point: if ordering cleaned up the cart by item instead of by cart row, a different item would never reveal it. The order should be 13700 cents, the stock should drop by one, and the cart row should still ask for 3. That buy-now never touches the cart is my reading of the flow and probably right, but it deserves confirmation when this runs.

I considered stretching the existing full-cart test to cover all of this, and decided against it. It already walks from the cart through the order page to the failed payment, and packing partial selection and a successful payment into it would make a failure hard to read. Separate tests named after the rule they hold are longer, but each one points at a single cause. I leave the repeated steps for opening the cart written out, in keeping with the way these tests read from top to bottom.

The stock is always read before the order and compared afterwards, never assumed, except for goods the test creates itself with a known stock of 30. That way the assertions hold whatever the seeded amounts are. The new helpers sit beside the existing static ones and reuse sku and Backend.store(), and no existing helper changes its name or result, so the address and ID card tests that import from here are unaffected. The opening comment also gains a phrase, since it describes the rules these tests hold.

@@ -1,7 +1,8 @@
 /*
  * Takes the cart tab, the two order pages and payment from a filled cart to a stored order, and
  * checks the rules checkout depends on: lost items, stock, ID cards, cent-exact totals and network
- * failures. Test data is written straight into Backend.store() through the static helpers at the
+ * failures. It also checks that an order takes the chosen items and quantities and nothing else.
+ * Test data is written straight into Backend.store() through the static helpers at the
  * bottom, which AddressAndIdCardTest also imports. Prices, fees and order totals are in cents,
  * while the screens show yuan. The cart is reached as tab 4 of MainActivity, and the screens
  * reload it on the "updateCart" broadcast.
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -102,6 +106,9 @@
         // The two order fees add up to 5900 + 17800 + 1000 = 24700 cents, which matches the
         // ￥247.00 shown.
         assertEquals(5900 + 2 * 8900 + 1000, orders.get(0).getIntValue("orderFee") + orders.get(1).getIntValue("orderFee"));
+        // Each supplier's order bears its own goods and freight: the T-shirt alone, and the rice
+        // with its 10.00. The sum above would not notice freight on the wrong order.
+        assertEquals(Arrays.asList(5900, 2 * 8900 + 1000), fees(user));
         assertEquals(stock - 2, sku(8, 801).getIntValue("stock"));
         assertTrue(Backend.store().all("cart", "userId", user).isEmpty());
         // 下单后的 updateCart 让购物车重新加载：已空
@@ -130,6 +137,8 @@
         row(list, 2).findViewById(R.id.cat_item_unselect_img).performClick();
         cart.findViewById(R.id.comment_btn).performClick();
         assertEquals("您不能购买已经过期的商品", ShadowToast.getTextOfLatestToast());
+        // The valid item is not ordered on its own either: both rows stay in the cart.
+        assertNothingOrdered(user, 2);
         // The refusal starts no screen, so nothing is queued to start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -199,6 +208,9 @@
                 new Intent().putExtra("ids", id + ",").putExtra("buyNums", (stock + 1) + ",")).setup().get();
         App.idleUntil("the pre-order's answer", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("库存不足，仅剩" + stock + "件", ShadowToast.getTextOfLatestToast());
+        // The refused pre-order takes neither the pieces that are left nor the cart row.
+        assertNothingOrdered(user, 1);
+        assertEquals(stock, stock(2, 205));
         assertFalse(order.findViewById(R.id.comment_btn).isEnabled());
 
         // 请求本身出错（网络、超时）时同样不能提交
@@ -236,7 +248,8 @@
         assertEquals("收货地址: 上海市徐汇区漕溪北路88号", text(order, R.id.take_user_adds));
         order.findViewById(R.id.comment_btn).performClick();
         assertEquals("请确保身份证号码和收货人一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.store().all("orders", "userId", user).isEmpty());
+        // Neither refusal made an order, and the cup is still in the cart.
+        assertNothingOrdered(user, 1);
     }
 
     /**
@@ -297,7 +310,8 @@
 
     /**
      * Raising the quantity on the order page from 1 to 2 gives exactly 2 × 1990 = 3980 cents,
-     * shown as ￥39.80, with no cent lost to rounding.
+     * shown as ￥39.80, with no cent lost to rounding. The submitted order then has that fee and
+     * takes two pieces from the stock, not the one the cart asked for.
      */
     @Test
     public void aQuantityChangeOnTheOrderPageKeepsEveryCent() {
@@ -306,6 +320,7 @@
         int item = itemPriced(1990, 30);      // 19.90 元一件，免运费
         // itemPriced gives its only sku the id item × 100 + 1, so the cart row uses that id.
         int id = cart(user, item, item * 100 + 1, 1);
+        address(user, "陈角分");
         App.signIn(user);
         BuildCatOrderActivity order = Robolectric.buildActivity(BuildCatOrderActivity.class,
                 new Intent().putExtra("ids", id + ",").putExtra("buyNums", "1,")).setup().get();
@@ -315,6 +330,12 @@
         App.idleUntil("the goods row", () -> order.findViewById(R.id.info_add_btn) != null, 5000);
         order.findViewById(R.id.info_add_btn).performClick();
         assertEquals("￥39.80", text(order, R.id.user_must_pay_price));
+
+        // 提交的是改过的数量
+        order.findViewById(R.id.comment_btn).performClick();
+        App.started(PayFailActivity.class, 10000);
+        assertEquals(Collections.singletonList(2 * 1990), fees(user));
+        assertEquals(30 - 2, stock(item, item * 100 + 1));
     }
 
     /**
@@ -399,6 +420,126 @@
         row(list, 1).findViewById(R.id.cat_item_unselect_img).performClick();
         cart.findViewById(R.id.comment_btn).performClick();
         App.started(BuildCatOrderActivity.class, 5000);
+    }
+
+    /**
+     * Selects both cart items, takes the rice out again and checks out. Only the T-shirt is
+     * ordered, while the rice keeps its stock and its cart row.
+     */
+    @Test
+    public void onlyTheSelectedItemIsOrderedAndTheRestStaysInTheCart() {
+        App.backend();
+        int user = newUser("用户甲");
+        cart(user, 2, 201, 1);               // T恤 59.00，免运费
+        int rice = cart(user, 8, 801, 2);    // 大米 89.00 ×2，留在购物车里
+        address(user, "用户甲");
+        int shirts = stock(2, 201);
+        int bags = stock(8, 801);
+        App.signIn(user);
+        CatPageActivity cart = (CatPageActivity) MyPageActivityTest.mainOnTab(4).getCurrentActivity();
+        ListView list = list(cart);
+        App.idleUntil("the cart's rows", () -> list.getAdapter().getCount() == 3, 10000);
+        row(list, 1).findViewById(R.id.cat_item_unselect_img).performClick();
+        row(list, 2).findViewById(R.id.cat_item_unselect_img).performClick();
+        assertEquals("￥237", text(cart, R.id.user_must_pay_price));
+        // Tapping the selected icon takes the rice out of the total again: 237 - 178 = 59.
+        row(list, 2).findViewById(R.id.cat_item_select_img).performClick();
+        assertEquals("￥59", text(cart, R.id.user_must_pay_price));
+        cart.findViewById(R.id.comment_btn).performClick();
+
+        BuildCatOrderActivity order = App.started(BuildCatOrderActivity.class, 5000);
+        App.idleUntil("the pre-order", () -> "￥59.00".equals(text(order, R.id.user_must_pay_price)), 10000);
+        order.findViewById(R.id.comment_btn).performClick();
+        App.started(PayFailActivity.class, 10000);
+
+        assertEquals(Collections.singletonList(5900), fees(user));
+        assertEquals(shirts - 1, stock(2, 201));
+        assertEquals(bags, stock(8, 801));
+        assertEquals(1, Backend.store().all("cart", "userId", user).size());
+        assertEquals(2, Backend.store().find("cart", "id", rice).getIntValue("buyNum"));
+        // 重新加载后只剩大米一行（加上刷新头）
+        App.idleUntil("the remaining row", () -> list.getAdapter().getCount() == 2, 10000);
+    }
+
+    /**
+     * Pays a cart of two suppliers with the status "9000". The app reaches PaySuccessActivity, and
+     * the orders, the stock and the cart are the same as after a failed payment.
+     */
+    @Test
+    public void aPaidCartReachesPaySuccessWhileBothOrdersStayUnpaid() {
+        App.backend();
+        int user = newUser("用户乙");
+        int shirt = cart(user, 2, 201, 1);
+        int rice = cart(user, 8, 801, 2);
+        address(user, "用户乙");
+        int bags = stock(8, 801);
+        App.signIn(user);
+        BuildCatOrderActivity order = Robolectric.buildActivity(BuildCatOrderActivity.class,
+                new Intent().putExtra("ids", shirt + "," + rice + ",").putExtra("buyNums", "1,2,")).setup().get();
+        App.idleUntil("the pre-order", () -> "￥247.00".equals(text(order, R.id.user_must_pay_price)), 10000);
+        PayTask.testResultStatus = "9000";
+        try {
+            order.findViewById(R.id.comment_btn).performClick();
+            App.started(PaySuccessActivity.class, 10000);
+        } finally {
+            PayTask.testResultStatus = "6001";
+        }
+        assertEquals(Arrays.asList(5900, 2 * 8900 + 1000), fees(user));
+        for (JSONObject o : Backend.store().all("orders", "userId", user)) {
+            assertEquals(0, o.getIntValue("orderStatus"));
+        }
+        assertEquals(bags - 2, stock(8, 801));
+        assertTrue(Backend.store().all("cart", "userId", user).isEmpty());
+    }
+
+    /**
+     * Two goods of the same supplier make one order, not one for each cart row, and its fee is
+     * their exact sum.
+     */
+    @Test
+    public void twoGoodsOfOneSupplierMakeOneOrder() {
+        App.backend();
+        int user = newUser("用户丙");
+        // Both are copies of item 2, so they share its supplier and its free freight.
+        int dear = itemPriced(1990, 30);
+        int cheap = itemPriced(29, 30);
+        int first = cart(user, dear, dear * 100 + 1, 1);
+        int second = cart(user, cheap, cheap * 100 + 1, 1);
+        address(user, "用户丙");
+        App.signIn(user);
+        BuildCatOrderActivity order = Robolectric.buildActivity(BuildCatOrderActivity.class,
+                new Intent().putExtra("ids", first + "," + second + ",").putExtra("buyNums", "1,1,")).setup().get();
+        App.idleUntil("the pre-order", () -> "￥20.19".equals(text(order, R.id.user_must_pay_price)), 10000);
+        order.findViewById(R.id.comment_btn).performClick();
+        App.started(PayFailActivity.class, 10000);
+        assertEquals(Collections.singletonList(1990 + 29), fees(user));
+        assertEquals(30 - 1, stock(dear, dear * 100 + 1));
+        assertEquals(30 - 1, stock(cheap, cheap * 100 + 1));
+    }
+
+    /**
+     * Buys one cup directly while three of the same cup wait in the cart, and payment fails. The
+     * order is stored and takes one piece, and the cart row is left as it was.
+     */
+    @Test
+    public void buyNowLeavesTheSameItemInTheCartAlone() {
+        App.backend();
+        int user = newUser("用户丁");
+        int waiting = cart(user, 1, 101, 3);
+        address(user, "用户丁");
+        card(user, "用户丁", "310104199203031234");
+        int cups = stock(1, 101);
+        App.signIn(user);
+        Intent buyNow = new Intent().putExtra("orderFee", 13700).putExtra("coupon", 0).putExtra("logisticsFee", 800)
+                .putExtra("buyNum", 1).putExtra("itemId", 1).putExtra("skuId", 101).putExtra("itemFee", 12900)
+                .putExtra("stoke", 20);
+        BuildOrderActivity order = Robolectric.buildActivity(BuildOrderActivity.class, buyNow).setup().get();
+        App.idleUntil("the pre-order", () -> "￥137".equals(text(order, R.id.user_must_pay_price)), 10000);
+        order.findViewById(R.id.comment_btn).performClick();
+        App.started(PayFailActivity.class, 10000);
+        assertEquals(Collections.singletonList(13700), fees(user));
+        assertEquals(cups - 1, stock(1, 101));
+        assertEquals(3, Backend.store().find("cart", "id", waiting).getIntValue("buyNum"));
     }
 
     // ------------------------------------------------------------------ 本任务的测试数据（也供地址、身份证测试用）
@@ -484,6 +625,28 @@
         return null;
     }
 
+    /** 一个规格现在的库存。 */
+    static int stock(int itemId, int skuId) {
+        return sku(itemId, skuId).getIntValue("stock");
+    }
+
+    /** 用户每个订单的金额（分），从小到大。 */
+    static List<Integer> fees(int user) {
+        // Sorted, because the order in which the suppliers' orders are stored does not matter.
+        List<Integer> fees = new ArrayList<>();
+        for (JSONObject o : Backend.store().all("orders", "userId", user)) {
+            fees.add(o.getIntValue("orderFee"));
+        }
+        Collections.sort(fees);
+        return fees;
+    }
+
+    /** 被拒绝的下单：没有订单，购物车还是 cartRows 行。 */
+    static void assertNothingOrdered(int user, int cartRows) {
+        assertTrue(Backend.store().all("orders", "userId", user).isEmpty());
+        assertEquals(cartRows, Backend.store().all("cart", "userId", user).size());
+    }
+
     static ListView list(Activity activity) {
         // The cart and order screens put their rows in a PullToRefreshListView, and the rows live
         // in its inner ListView.
